BmpQueue.add does not keep its promise that it either stores a usable copy or returns false. A very thin source image can produce a target side under one pixel, and the scaling call then throws out of add. A source that was already recycled also makes add throw. When the fallback copy fails, add stores an entry with no bitmap and still returns true. getNum then counts that entry, and get returns null for an index that is in range. add should return false and store nothing whenever it cannot make a real copy of its own.

Today add works out a draw rectangle that fits the source into 960 x 480 by calling ToolImage.getBmpDrawDstRect. If that succeeds, it calls Bitmap.createScaledBitmap with the rectangle's width and height cast to int. If the scaler hands back the source object itself, add copies the source as ARGB_8888. It then appends a BmpData holding the result and sets ret to true. The only ways it returns false are a null source and a failed rectangle computation. The comment above the rectangle call states the second of these.

The first weakness is the size. The float width and height of rectDst are truncated with a plain int cast, and createScaledBitmap rejects any width or height below 1 with an IllegalArgumentException. Take a source of 2000 x 1 pixels. It is width-limited, so the fitted rectangle is probably about 960 wide and under half a pixel tall. The cast gives 0 for the height, and the exception leaves add through a synchronized method. The caller gets a crash instead of the documented false. A NaN or negative width would cast to 0 or less and fail the same way.

The second weakness is a recycled source. createScaledBitmap and copy both refuse to work on a recycled bitmap and throw. So add throws here too, while the caller could have been told false.

The third weakness is the copy fallback. Bitmap.copy may return null when it cannot allocate or convert. In that case add builds new BmpData(null, id), adds it to the list and returns true. After that, getNum counts an entry that has nothing in it. get(index) walks past its range checks, finds the BmpData and returns its null mBmp. A caller that loops from 0 to getNum and draws each bitmap will then draw null for an index it was told is valid. That goes against what the get comment implies, since it names only an out-of-range index as the case that yields null. Take a 960 x 480 source. The scaler very likely returns the same object because the size does not change, so the copy path runs. If the copy comes back null, the present code leaves getNum at 1 and get(0) at null, and add returns true. After the fix, add returns false and getNum stays 0.

I want to handle all three in one place: the step that turns the source and the fitted rectangle into the bitmap the queue will own. I pull that step out of add into a small private method. It takes the source and rectDst and returns either a fresh bitmap that is not the source, or null. add then stores an entry only when that result is non-null, and returns true only in that case. This keeps add readable. The existing comment about createScaledBitmap returning its source also moves next to the code it describes.

For the size, I keep the existing truncation and only raise each side to at least 1. I could switch to rounding, which would arguably match the fitted rectangle better. But that would change the stored size of ordinary images by a pixel in some cases, for example a height of 479.75 becoming 480 instead of 479. Nothing asks for that, so the int cast stays and only the degenerate zero or negative result changes. With the clamp, the 2000 x 1 example probably gives a 960 x 1 copy, and add returns true instead of throwing. An upper clamp is not needed. The rectangle is computed against a 960 x 480 area, so it should probably never exceed it, though that rests on getBmpDrawDstRect and still has to be checked if it ever changes.

For the recycled source, a simple isRecycled check next to the existing null check is enough. It also avoids handing a dead bitmap to getBmpDrawDstRect at all. isRecycled is safe to call on a recycled bitmap, so the guard cannot itself throw.

For the scaling and copying, I wrap both calls in a try that catches Exception and OutOfMemoryError and turns either into a null result. BmpData.release already swallows Exception from recycle so that queue-wide work keeps going, so catching here fits the file's style. Catching OutOfMemoryError is a deliberate choice. Scaling up to a 960 x 480 ARGB copy is the one allocation here large enough to fail on a loaded device. The contract of add is a boolean result, so reporting false is more useful than unwinding the caller. The catch also covers any other runtime exception from the scaler, such as an unexpected argument check. One subtle point matters here. If the scaler returns the source and the copy then throws, the local variable still refers to the source. The catch must set it to null so the source is never stored, because the queue would later recycle a bitmap it does not own. A null return from either call is treated the same way as a throw.

I also consider the case where the scaler succeeds with a new bitmap and only a later step fails. With the code as I plan it, nothing after a successful distinct scale can fail, so there is never a half-made bitmap to recycle. If the copy path is taken, the only bitmap involved before the copy is the caller's source, which the queue must not touch. So the helper needs no cleanup branch, and I do not add one.

Two comments become incomplete, so I update them. The class comment says add stores a copy, and it now also says that add stores nothing and returns false when no copy can be made. The get comment gains the matching guarantee that an index in range always gives a bitmap. That holds because entries are now created only with a non-null bitmap. BmpData.release, which nulls mBmp, runs only on entries that del has already removed or that the queue-wide release clears right after, under the same lock. The comment on the rectangle call is widened to say that add also returns false when the copy cannot be made.

What a caller notices is limited to the failure cases. A thin source now stores a one-pixel-thick copy instead of throwing. A recycled source, or a failed copy, makes add return false instead of throwing or storing an empty entry. For normal sources the stored size, the id, the insertion order and the true result are the same as before. get, getNum, del, del_old and release are unchanged apart from the get comment.

Tests should pin these cases down. A 2000 x 1 source should return true and store a bitmap whose height is 1. A recycled source should return false and leave getNum unchanged. When copy is forced to return null, for example with a mocked Bitmap whose createScaledBitmap returns itself, add should return false and getNum should stay put. A normal 1920 x 960 source should still yield a 960 x 480 copy that is not the same object as the source. A further check should confirm that after any false result, every index below getNum still returns a non-null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of bitmaps that it owns, each a scaled copy tagged with an int id. add stores a
- * copy, and get and getNum read entries by index in insertion order. del and del_old remove
+ * copy, or stores nothing and returns false when no copy of its own can be made, and get and
+ * getNum read entries by index in insertion order. del and del_old remove
  * entries and recycle their bitmaps, and release empties everything while leaving the queue
  * usable. Every public method locks the queue instance, so calls from different threads run one at
  * a time.
@@ -76,34 +77,71 @@
 	public synchronized boolean add(Bitmap bmp, int id) {
 		boolean ret = false;
 		if  (mList_BmpData != null) {
-			if (bmp != null) {
-				// The stored copy is sized to fit 960 x 480. createScaledBitmap can return the
-				// source itself when the size does not change, so then the source is copied: the
-				// queue recycles only bitmaps of its own.
+			// A recycled source cannot be scaled or copied, so it is refused up front.
+			if ((bmp != null) && (!bmp.isRecycled())) {
+				// The stored copy is sized to fit 960 x 480; see createStoreBmp for how it is made.
 				int w_max=960;
 				int h_max=480;
 				Rect rectArea = new Rect(0,0,w_max,h_max);
 				Rect rectSrc = new Rect();
 				RectF rectDst = new RectF();
 
-				// If no draw rectangle can be computed, nothing is stored and add returns false.
+				// If no draw rectangle can be computed, or no copy can be made from it, nothing is
+				// stored and add returns false. An entry is never stored without a bitmap.
 				if (ToolImage.getBmpDrawDstRect(bmp, rectArea, rectSrc, rectDst)) {
-					Bitmap bmp_dst = Bitmap.createScaledBitmap( bmp, (int)rectDst.width(), (int)rectDst.height(), false );
-					if ( bmp_dst==bmp ){
-						bmp_dst = bmp.copy( Bitmap.Config.ARGB_8888, false );
+					Bitmap bmp_dst = createStoreBmp( bmp, rectDst );
+					if (bmp_dst != null) {
+						mList_BmpData.add( new BmpData(bmp_dst, id) );
+						ret = true;
 					}
-					mList_BmpData.add( new BmpData(bmp_dst, id) );
-					ret = true;
-				}
-			}
-		}
-		return ret;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Makes the bitmap that add stores: bmp scaled to the size of rectDst. The result is never bmp
+	 * itself, since the queue recycles only bitmaps of its own. Returns null when no such bitmap
+	 * can be made; bmp is left untouched in every case.
+	 */
+	private Bitmap createStoreBmp(Bitmap bmp, RectF rectDst) {
+		// createScaledBitmap rejects a width or height below 1. A very thin source can give a
+		// draw rectangle with a side under one pixel, so each side is kept at 1 or more.
+		int w_dst = (int)rectDst.width();
+		int h_dst = (int)rectDst.height();
+		if (w_dst < 1) {
+			w_dst = 1;
+		}
+		if (h_dst < 1) {
+			h_dst = 1;
+		}
+
+		Bitmap bmp_dst = null;
+		try {
+			bmp_dst = Bitmap.createScaledBitmap( bmp, w_dst, h_dst, false );
+			// createScaledBitmap can return the source itself when the size does not change,
+			// so then the source is copied.
+			if ( bmp_dst==bmp ){
+				bmp_dst = bmp.copy( Bitmap.Config.ARGB_8888, false );
+			}
+		} catch (Exception e) {
+			// bmp_dst may still be the source here, which must not be stored.
+			bmp_dst = null;
+		} catch (OutOfMemoryError e) {
+			bmp_dst = null;
+		}
+
+		if (bmp_dst == bmp) {
+			bmp_dst = null;
+		}
+		return bmp_dst;
 	}
 
 	/**
 	 * Returns the queue's own bitmap, not a copy. Once del, del_old or release drops that entry
 	 * the bitmap is recycled, so callers must not keep it or recycle it themselves. An
-	 * out-of-range index gives null.
+	 * out-of-range index gives null; an index in range always gives a bitmap.
 	 */
 	public synchronized Bitmap get(int index) {
 		Bitmap ret = null;
